The remark section always shows the full comment, however long it is, so a long one can take up much of a report. Let a report optionally cap how many lines the remark takes, marking cut-off text visibly. Reports that set no cap must look as they do now.

Today setData hands the whole string to txt_remark.setText, and the widget offers no way to say how much room that text may take. Both report panels pass in the comment text held by the report info, which is probably typed by the user, so its length is open. The section grows with the comment, and a panel that has to fit a fixed page cannot prevent that through this widget.

I want the cap to be a separate setter on the widget, not an extra argument to setData. The cap is a layout choice that belongs to the panel, while setData carries content, and the existing calls with a single string stay as they are. Shortening the string inside setData would be the other route, but a character count says little about lines, since wrapping depends on width and font size. TextView already does this properly with setMaxLines, and TruncateAt.END shows the reader that something was cut.

The setting lives on txt_remark itself, so it holds whether it is made before or after setData and survives later text changes. Zero or a negative number has no sensible meaning as a line count, so I treat it as no limit; that also gives callers a way back. Removing the limit has to reset both properties, Integer.MAX_VALUE for the lines and null for the ellipsis. Cutting a comment loses information on the report, which is why nothing is capped unless a panel asks.

Take a comment that wraps to six lines. At present all six are shown. With a cap of 3, three are shown and the last ends in an ellipsis; with 0, or with the setter never called, all six appear. A two-line comment under a cap of 3 is unchanged. A test should pin those cases, plus setting 3 and then 0, and calling setData again after the cap is set. Comments with hard line breaks deserve a look on a device, to confirm that the ellipsis appears there too.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,6 +62,23 @@
         return false;
     }
 
+    /**
+     * Limits how many lines the remark text may take. A longer remark is cut off with an
+     * ellipsis at the end. Without a call to this method the remark is shown in full.
+     *
+     * @param maxLines the largest number of lines to show, or zero or less for no limit
+     */
+    public void setRemarkMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            txt_remark.setMaxLines(maxLines);
+            txt_remark.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Reset both, so that an earlier limit leaves nothing behind.
+            txt_remark.setMaxLines(Integer.MAX_VALUE);
+            txt_remark.setEllipsize(null);
+        }
+    }
+
     public void setData(String remark) {
         try {
             Log.d("xx",">>>>>>>remark:"+remark);
